A 1-D barcode that runs up the camera frame instead of across it is not read unless the frame source happens to support rotation, which ZXing sources by default do not. Users have to turn the phone or the item until the bars line up. The scanner should read such codes in either direction, in single and multiple mode, and inverted where that is allowed. Code positions, frame size and the saved image must still refer to the frame as delivered. A slower pass over frames without a code is acceptable, and so is preferring a sideways normal code to an inverted one.

The decoder hands the LuminanceSource it receives straight to read, which wraps it in a HybridBinarizer and a BinaryBitmap. What ZXing can do with the frame therefore depends on what that source can do. For QR codes and the other 2-D formats this hardly matters, because their detectors find the symbol at any angle. The 1-D readers are different: they walk along rows of pixels and need a row that crosses all the bars.

ZXing has an answer for this. With TRY_HARDER set, as it is here, the 1-D readers first scan the frame as it is and, if that fails, scan it again turned by ninety degrees. They do so only when the bitmap says it can be rotated, and that answer comes from the source. LuminanceSource says no unless a subclass overrides it, and the planar YUV source commonly used for camera frames does not override it. So the hint is set, but half of what it offers is probably lost on every frame.

Take a 1280 by 720 frame with a Code 128 running up it at column 600, from row 200 to row 500. Under the present lines every row that meets the code crosses one bar or one gap along its whole length. No row contains the pattern, the reader throws NotFoundException, and decode returns an empty list unless the inverted image yields something. The code may be sharp and well lit; it is still invisible to the scanner.

With a source that can turn, the same frame gets a second scan as an image 720 wide and 1280 high. Original column 600 becomes turned row 1279 minus 600, which is 679, and the code now lies along that row from 200 to 500. The reader finds it and converts the points back: x is 1280 minus 679 minus 1, which is 600, and y is 200 and 500. The result describes the frame as the camera delivered it.

That conversion is the main reason I let ZXing do the turning instead of adding a pass of my own in decode. A separate pass would have to rotate the frame, run the reader again, map every result point back by hand and build new Result objects. ZXing already does all of that, in the right order and only after the straight scan has failed. The only missing piece is a source that can produce its turned copy.

So I add a thin wrapper, TurnableFrame, which passes rows, matrix and cropping through to the source it holds and answers yes to rotation. The turned copy is a second small class, TurnedFrame, that owns a byte array. If a source already supports rotation, turnable returns it untouched, since its own way of turning is likely cheaper than a copy made here.

Cropping needs care. The multiple-code branch uses GenericMultipleBarcodeReader, which crops the image around each code it finds and reads the parts again. If crop simply returned the wrapped source's own crop, the parts would lose the ability to turn, and a second sideways code beside the first would be missed. The wrapper therefore wraps the cropped source too. Where the underlying source cannot crop, the call still goes to it and fails in the same way as before.

The inverted image has to gain the same ability. ZXing's inverted source forwards rotation and cropping to the source it inverts, so calling invert on the wrapped frame is enough. Both readings then ask the same TurnableFrame for its turned copy. I keep that copy in a field for the life of the frame object, so a frame that fails the normal reading and goes on to the inverted one pays for the pixel copy only once.

The direction of the turn must match what the readers assume when they map points back. A counter-clockwise turn sends the pixel at x, y to column y of row w minus 1 minus x. For a frame 3 wide and 2 high with rows 10 20 30 and 40 50 60, the turned frame has rows 30 60, then 20 50, then 10 40. Turning the other way would still find codes, but their points would land on the opposite side of the frame, which is easy to overlook because the text would be right.

The size attached to each result and the saved picture both keep using source, not the wrapper. The points are already in the upright frame's coordinates, so swapping width and height for sideways codes would be wrong. FrameInfo probably carries points and metadata over as they are; it is worth checking that it does nothing odd with the orientation ZXing records for a turned read.

One order effect is visible to callers. The inverted image is read only when the normal one gives nothing, and a sideways code now counts as something. A frame holding a dark code on its side and a light-on-dark code lying across it returns the inverted code today; afterwards it returns the sideways one. I think that is right, because the rule has always been that the normal image wins, but it is a change, and the comment beside the check should say so.

The cost falls on frames with no code lying across them, which is most frames while the user is still aiming. Each of them gets one pixel copy and one more 1-D scan, and a further scan when inversion is on. In multiple mode the cropped parts are scanned in both directions too. If only 2-D formats are chosen, ZXing builds no 1-D reader, nobody asks for the turned copy, and the wrapper adds only a few forwarding calls. A second scan direction also gives short, weak formats such as ITF slightly more chance of a false read, which I accept.

The base scan activity constructs this factory, and nothing about how it does so has to change. I considered a switch for the sideways reading, but a scanner that reads a barcode only one way round is rarely what anyone wants. A setting would mostly move the surprise to whoever forgets to turn it on.

Tests should pin the 3 by 2 turn above by value. They should also feed a generated Code 128, drawn vertically in a source without rotation support, through a decoder and check both its text and its points. The same image should pass inverted with the flag on, and two sideways codes side by side should both come back when the count allows two. A code lying across the frame should return the same text and points as before, and the attached size should stay 1280 by 720 for a sideways hit.

@@ -2,7 +2,8 @@
  * Supplies the camera scanner with ZXing decoders set up from the constructor's count, formats,
  * inversion flag and delay. Before reading a frame, each decoder checks ScanDecodeManager's
  * decoding switch and its own throttle. It reads the normal image first and, if allowed, the
- * inverted one. On success it tags every result with the frame size and, when auto-save is on, the
+ * inverted one; either image is also read turned on its side when no 1-D code lies across the
+ * frame. On success it tags every result with the frame size and, when auto-save is on, the
  * path of a grey copy of the frame saved by the manager. Each createDecoder call gets its own
  * reader and its own throttle time.
  */
@@ -38,6 +39,8 @@
  * Makes the frame decoders of the camera scanner: ZXing over the chosen formats, up to
  * {@code scanCount} codes a frame (1 = the first code only), optionally also reading
  * light-on-dark (inverted) codes, and at most one successful frame every {@code delay} ms.
+ * 1-D codes are read whether they lie across the frame or run up it; result points always refer
+ * to the frame as it was delivered.
  * Decoding honours {@link ScanDecodeManager#enableDecoding(boolean)} and its auto-save setting.
  */
 public class ScanDecoderFactory implements DecoderFactory {
@@ -90,6 +93,8 @@
         // read.
         final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, new ArrayList<>(formats));
+        // TRY_HARDER also makes the 1-D readers try the frame on its side, but only if the source
+        // can be rotated; turnable sees to that.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         final MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
@@ -110,11 +115,13 @@
                 if (lastSuccess != 0 && SystemClock.elapsedRealtime() - lastSuccess < delay) {
                     return out;
                 }
-                List<Result> found = read(source);
-                // The inverted image is read only when the normal one found nothing, so one frame
-                // never mixes results from both.
+                // Both readings share this frame, and with it the copy turned on its side.
+                LuminanceSource frame = turnable(source);
+                List<Result> found = read(frame);
+                // The inverted image is read only when the normal one found nothing, neither
+                // across the frame nor up it, so one frame never mixes results from both.
                 if (found.isEmpty() && invert) {
-                    found = read(source.invert());
+                    found = read(frame.invert());
                 }
                 if (found.isEmpty()) {
                     return out;
@@ -125,6 +132,8 @@
                 // The frame is saved at most once per successful frame, and every result from that
                 // frame gets the same path.
                 String imagePath = manager.isAutoSaveImg() ? manager.saveFrame(toBitmap(source)) : null;
+                // ZXing maps the points of a code read sideways back to the upright frame, so the
+                // size is always that of source, with width and height never swapped.
                 for (Result r : found) {
                     out.add(FrameInfo.attach(r, source.getWidth(), source.getHeight(), imagePath));
                     // Results beyond scanCount are dropped; in single mode read returns at most
@@ -143,7 +152,8 @@
                     if (scanCount > 1) {
                         // GenericMultipleBarcodeReader wraps the same reader to collect several
                         // codes. The single-code branch uses decodeWithState, which keeps the
-                        // hints set on the reader.
+                        // hints set on the reader. The multiple reader crops the frame around each
+                        // code it finds, so the cropped parts have to be turnable as well.
                         for (Result r : new GenericMultipleBarcodeReader(reader).decodeMultiple(bitmap, hints)) {
                             list.add(r);
                         }
@@ -162,6 +172,11 @@
         };
     }
 
+    /** The frame itself if it can be rotated, otherwise a view of it that can. */
+    private static LuminanceSource turnable(LuminanceSource source) {
+        return source.isRotateSupported() ? source : new TurnableFrame(source);
+    }
+
     /** A grey image of the frame, for saving. */
     static Bitmap toBitmap(LuminanceSource source) {
         // Each luminance byte is read unsigned and copied into red, green and blue at full alpha;
@@ -175,4 +190,88 @@
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Adds rotation to a source that lacks it; everything else is passed on to that source.
+     * The 1-D readers scan along rows only, so a code running up the frame needs the turned copy.
+     */
+    private static final class TurnableFrame extends LuminanceSource {
+        private final LuminanceSource upright;
+        // Made when first asked for and then kept, since the normal and the inverted reading of a
+        // frame may both want it.
+        private LuminanceSource turned;
+
+        TurnableFrame(LuminanceSource upright) {
+            super(upright.getWidth(), upright.getHeight());
+            this.upright = upright;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            return upright.getRow(y, row);
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            return upright.getMatrix();
+        }
+
+        @Override
+        public boolean isCropSupported() {
+            return upright.isCropSupported();
+        }
+
+        @Override
+        public LuminanceSource crop(int left, int top, int width, int height) {
+            return new TurnableFrame(upright.crop(left, top, width, height));
+        }
+
+        @Override
+        public boolean isRotateSupported() {
+            return true;
+        }
+
+        @Override
+        public LuminanceSource rotateCounterClockwise() {
+            if (turned == null) {
+                turned = new TurnedFrame(upright);
+            }
+            return turned;
+        }
+    }
+
+    /** A copy of a frame turned a quarter counter-clockwise, the way ZXing maps points back from. */
+    private static final class TurnedFrame extends LuminanceSource {
+        private final byte[] lum;
+
+        TurnedFrame(LuminanceSource upright) {
+            super(upright.getHeight(), upright.getWidth());
+            int w = upright.getWidth(), h = upright.getHeight();
+            byte[] from = upright.getMatrix();
+            lum = new byte[w * h];
+            // The right-hand column becomes the top row; for example, the rows 10 20 30 and
+            // 40 50 60 become 30 60, 20 50 and 10 40.
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    lum[(w - 1 - x) * h + y] = from[y * w + x];
+                }
+            }
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            int w = getWidth();
+            // The caller's array is used again when it is long enough.
+            if (row == null || row.length < w) {
+                row = new byte[w];
+            }
+            System.arraycopy(lum, y * w, row, 0, w);
+            return row;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            return lum;
+        }
+    }
 }
